The launcher test is meant to show that the splash screen holds for its 2000 ms delay before opening home, but it only checks wall-clock time. A slow home-list request from the content server can use up that time on its own, so the check passes even if the splash ignores its delay. Nothing checks either that the splash is still up and has started nothing partway through the delay. I want the delay pinned to the main looper's clock. I also want a test that the splash stays open and shows its image until the delay has run out.

Today `waitForNextScreen` loops for up to 20000 ms of wall time. Each round first asks the splash's shadow for a started activity and returns it if there is one. If not, it advances the main looper by 10 ms with `idleFor` and sleeps 10 ms. Its comment says that reaching a 2000 ms looper delay takes at least 200 rounds and at least 2000 ms of real time. The first test leans on the second half of that. It takes `System.currentTimeMillis()` before building the splash and asserts that at least 2000 ms of wall time have passed when the next screen turns up.

That reasoning only runs one way. Every round adds as much looper time as it sleeps, so wall time is always at least the looper time that has passed. It does not follow that 2000 ms of wall time means 2000 ms of looper time. The rest of each round is real work: building the activity, running the looper, and probably waiting on the home-list request to the content server. If the splash started home as soon as the rows arrived and skipped its delay, a slow enough answer would still push wall time past 2000 ms. The assertion would hold and the test would pass. The delay is the thing under test, and the wall-time check cannot tell whether it was kept.

The clock that matters is the one the splash's delay runs on, the main looper's. Under Robolectric's paused looper, `idleFor` moves `SystemClock.uptimeMillis()` forward. So if I read `SystemClock.uptimeMillis()` before the splash is built and again when its started screen is found, the difference is the looper time the splash actually waited. That is the quantity to bound from below.

I put the bound in the helper, not in a separate assertion after the call. The helper returns the moment it sees a started screen, at the top of a round. At that point the looper clock has advanced by a whole number of 10 ms steps since the splash was built. Checking there keeps the measurement next to the place the screen is found. I add a form of the helper that takes the clock reading from before the build and a minimum delay in milliseconds. When a screen is found, it computes how much looper time has passed and throws an `AssertionError` if that is less than the minimum. The message names the time waited and the minimum, so a failure says how early the splash left.

The clock reading has to come from the test and not from inside the helper. The splash probably posts its delayed hand-off while it is created, which is during `setup()`. By the time the helper runs, that moment has already passed. So the first test reads `SystemClock.uptimeMillis()` alongside its existing wall-clock `start`, before `buildActivity`, and passes it with 2000 as the minimum.

The existing one-argument `waitForNextScreen(splash)` stays, so the failed-list test keeps calling it exactly as now. It delegates with the current clock reading and a minimum of 0, and `waited < 0` can never be true. So that test gains no timing check it was never meant to make. Whether the failure path keeps the same delay is not something that test is about. The wall-clock assertion in the first test stays as well. This change adds checks and drops none.

There is one limit to be honest about. The check happens only at the top of a round, after a 10 ms idle step. Suppose the splash started home at 1995 ms of looper time. It would be seen at the 2000 ms reading and pass. So the looper bound is exact only to the 10 ms step the helper already uses. That is the same resolution the helper's own comment describes, and it is far tighter than the wall-clock check, which has no link to the looper at all. I note the step in the helper's comment so nobody reads the bound as exact to the millisecond.

Two examples make this concrete. First, a splash that keeps its delay while the server answers quickly. Under both the present and the new lines, the screen is found after about 200 rounds. Looper time is about 2000 ms and wall time is a little more, so both checks pass. Second, a splash that skips the delay and opens home when the rows land, with the answer taking 2300 ms of real time. If those rows land around the eighth round, the present lines see the screen after about 80 ms of looper time and 2300 ms of wall time. `assertTrue(System.currentTimeMillis() - start >= 2000)` holds and the test passes. Under the new lines the helper computes `waited` as about 80 ms, below 2000, and fails with that figure in the message.

The second gap is that nothing looks at the splash in the middle of its delay. The first test only learns what the world looks like once home has been started. So I add a test that builds the splash without the launch intent, as the failed-list test does. It advances the looper by 1900 ms in one `idleFor` step, which is short of the 2000 ms delay. Then it asserts that `getNextStartedActivity()` is null, that the splash is not finishing, and that its `R.id.index` image view still holds a drawable. After that it goes through `waitForNextScreen` with the same 2000 ms minimum and checks that home is what opens and that the splash is finishing.

Taking the 1900 ms in one step is deliberate. It shows that no started screen can hide in the middle of a large clock jump: if the delay were shorter than 1900 ms, the posted hand-off would run inside that idle, and the null check would catch it. Using `getNextStartedActivity()` for the null check is safe. It consumes an intent only if there is one, and if there is one the test has already failed. The later `waitForNextScreen` call then finds home fresh. The drawable check relies on the layout giving the view a default image, probably the `index_default` resource the first test decodes. It pins down that the welcome view is on screen during the wait, not which image it shows. That is already the first test's job.

The new test does not depend on the server answering. Whether the home-list request succeeds or fails, the splash still opens home; the failed-list test shows that for the failure path. So its outcome is the same whatever `Constants.APPKEY` happens to hold when it runs. That matters because the failed-list test sets the key to "99999" and only restores it partway through.

The imports grow by `android.os.SystemClock` and a static `assertNull`, both from libraries the file already uses. The header comment at the top describes the tests one by one, so it gains a sentence for the third test. It also gains a clause saying the helper can fail when a screen starts before a given looper delay. The helper's own comment gets the same note, so neither comment goes stale.

Nothing outside the test changes. The looper step, the real sleeps, the 20000 ms wall-time bound and the failure message when no screen starts all stay as they are. The assertions on the `datas` extra, the welcome pixel, the filtered row names and the home list are untouched.

@@ -1,9 +1,11 @@
 /*
  * Tests the launcher splash screen and the home screen it hands off to. waitForNextScreen()
  * advances the main looper's clock in 10 ms steps, with real sleeps between, until the splash
- * starts an activity. The first test checks the delay, the replaced welcome image, and that home
- * shows the server's rows without radio and cinema. The second checks that a failed home-list
- * request still opens home with an empty list, which then fills from the server.
+ * starts an activity, and can fail when the splash starts it before a given delay of that clock.
+ * The first test checks the delay, the replaced welcome image, and that home shows the server's
+ * rows without radio and cinema. The second checks that a failed home-list request still opens
+ * home with an empty list, which then fills from the server. The third checks that after 1900 ms
+ * of looper time the splash is still showing its image and has started nothing.
  */
 package com.tellelix.ui.index;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -64,11 +68,26 @@
 
 	/** Idles the main looper, 10 ms of its clock at a time, until the splash starts a screen. */
 	private static Intent waitForNextScreen(IndexActivity splash) throws InterruptedException {
+		return waitForNextScreen(splash, SystemClock.uptimeMillis(), 0);
+	}
+
+	/**
+	 * Like {@link #waitForNextScreen(IndexActivity)}, but fails when the screen is found before the
+	 * looper clock has passed clockStart, read before the splash was built, by minDelayMs. The
+	 * screen is found at the start of a round, so the bound holds to the 10 ms step.
+	 */
+	private static Intent waitForNextScreen(IndexActivity splash, long clockStart, long minDelayMs)
+			throws InterruptedException {
 		// Bounded by 20000 ms of wall time. Each round checks for a started screen first, so a
 		// screen started during setup is found without idling.
 		for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end;) {
 			Intent next = shadowOf(splash).getNextStartedActivity();
 			if (next != null) {
+				long waited = SystemClock.uptimeMillis() - clockStart;
+				if (waited < minDelayMs) {
+					throw new AssertionError("the splash started a screen after " + waited
+							+ " ms of looper time, before " + minDelayMs + " ms");
+				}
 				return next;
 			}
 			// Each round adds 10 ms to the looper clock and sleeps 10 ms. Reaching a 2000 ms
@@ -87,9 +106,13 @@
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		assertEquals(IndexActivity.class.getName(), launch.getComponent().getClassName());
 		long start = System.currentTimeMillis();
+		// The looper clock before the build, since the splash may post its delay during setup.
+		long clockStart = SystemClock.uptimeMillis();
 		IndexActivity splash = Robolectric.buildActivity(IndexActivity.class, launch).setup().get();
 
-		Intent next = waitForNextScreen(splash);
+		// At least 2000 ms of looper time passed before the screen started, so a slow server
+		// answer cannot stand in for the splash's delay.
+		Intent next = waitForNextScreen(splash, clockStart, 2000);
 		// At least 2000 ms of wall time passed between building the splash and the started screen.
 		assertTrue(System.currentTimeMillis() - start >= 2000);
 		assertTrue(splash.isFinishing());
@@ -151,4 +174,23 @@
 		}
 		assertTrue(list.getAdapter().getCount() > list.getHeaderViewsCount());
 	}
+
+	@Test
+	public void splashKeepsShowingUntilItsDelayHasPassed() throws Exception {
+		long clockStart = SystemClock.uptimeMillis();
+		IndexActivity splash = Robolectric.buildActivity(IndexActivity.class).setup().get();
+
+		// 1900 ms of looper time in one step, short of the 2000 ms delay. A shorter delay would run
+		// inside this idle and start a screen.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+		// The welcome view still holds an image while the splash waits.
+		assertNotNull(((ImageView) splash.findViewById(R.id.index)).getDrawable());
+
+		// Success or failure of the home-list request, the splash opens home once the delay is over.
+		Intent next = waitForNextScreen(splash, clockStart, 2000);
+		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+	}
 }
